Panel policies share one routine that writes layout, title, scroll overflow, background image settings and the check and leave scripts in a single run. A panel type that needs different scroll settings, or should send no background image, can only let everything be written and then overwrite or delete keys afterwards. We want a panel policy to be able to replace or leave out any one of the overflow, background image and script groups by itself. Panel types that ask for nothing special must produce the same JSON as today.

Today `impl` writes everything a panel shares in one stretch. The overflow pair and the four background image keys go into `metaObj`, and then `check` and `leave` go onto `parentObj` when the metadata has them. Nothing in that stretch can be varied by a subclass. The policies for grid, split and wizard panels override `impl` and call `super.impl`, while the general and flow panel policies extend the class as well, so this is the place where a panel type would naturally want to differ in one respect.

The cause is only that the groups have no boundary between them. A panel type that should not send a background image has to call `super.impl`, fetch `metaObj` again and remove `backImage`, `backImagePosition`, `isBackImageRepeatX` and `isBackImageRepeatY` by name. That repeats this class's key list elsewhere, and it silently goes stale as soon as a fifth background setting appears here. Skipping `super.impl` is worse, because the base component properties and the title would be lost too.

I will give each of the three groups its own protected method, `writePanelOverflow`, `writePanelBackImage` and `writePanelScripts`, and have `impl` call them in the present order. I considered boolean switches such as "does this panel have a background", but a switch only covers leaving a group out, and replacing the values would still mean patching keys afterwards. An overridable method covers both, and an override can still call `super` and add to what it wrote. Layout and title stay in `impl`: each is a single key, so a subclass that wants another value can overwrite it in one line.

Take a panel whose back image is `bg.png`, with horizontal repeat on, and a check script of `a > 0` surrounded by spaces. The present lines hand `bg.png` and `true` to `JSONHelper.writeToJSON` for `metaObj` and put `a > 0`, trimmed, under `check`. With the new lines and no override, exactly the same calls happen with the same defaults, so the result is the same. If a policy overrides `writePanelBackImage` with an empty body, none of the four background keys is written by this class, while the title, overflow and `check` come out as before. At present that same policy would get `bg.png` in `metaObj` and have to take it out again.

A few details need to hold. The order matters for failures as well as output: the cast to `MetaPanel` still happens after the `metaObj` keys are written, so metadata of the wrong type throws `ClassCastException` at the same point. It now sits inside the script step, which means a policy that replaces that step no longer performs the cast at all; that seems right, since nothing else in these lines uses the cast result. The new methods declare `throws Throwable`, matching `impl`, so an override is no more restricted than it is now.

The new names must not clash with methods that existing panel policies already have. The `writePanel` prefix makes that unlikely, but a quick search of the subclasses is still worthwhile. The class comment should mention the override points, and the remark about codes becoming strings has to sit with the methods that do the conversion. A short comment on `impl` tells authors of new panel types to prefer a step over cleaning up after `super.impl`.

A test should first pin the unchanged case: a plain policy, a panel with overflow, background and both scripts set, and every key compared with its present value. Then, for each step, a small subclass with an empty override should show that only that group disappears and the other two remain. One more case, where an override calls `super` and then puts its own `overflowX`, would confirm that the subclass value wins.

@@ -3,7 +3,9 @@
  * the layout is put on parentObj. Title, scroll overflow and background image settings go into
  * metaObj, each with a default value. Last, the trimmed check and leave script text from the panel
  * metadata is copied onto parentObj when present. Every overriding subclass in this package calls
- * this method before writing its own keys.
+ * this method before writing its own keys. The overflow, background image and script groups are
+ * each written by a protected method of their own, so a panel policy can replace or leave out one
+ * group without touching the others.
  */
 package com.vellelia.yes.mid.web.jsonfactory.policy.component.panel;
 
@@ -21,6 +23,10 @@
 
 public class BasePanelJsonPolicy extends BaseComponentJsonPolicy {
 
+	/**
+	 * Writes the shared panel properties. A panel type that differs in one group should override
+	 * the writePanel method of that group instead of correcting keys after super.impl.
+	 */
 	public void impl(IForm form, JSONObject childObj, JSONObject parentObj,BaseComponent component,
 			Object textResProvider)throws Throwable {
 
@@ -35,15 +41,30 @@
 		JSONHelper.writeToJSON(parentObj, "layout", basePanel.getLayout(), "auto");
 		
 		JSONHelper.writeToJSON(metaObj, "title", basePanel.getTitle(), "");
-		// The overflow and image-position codes are turned into strings through their type helpers
-		// before writing, with "" as the default.
+		writePanelOverflow(metaObj, basePanel);
+		writePanelBackImage(metaObj, basePanel);
+		
+		writePanelScripts(parentObj, basePanel);
+	}
+	
+	/** Writes the scroll overflow settings to metaObj. */
+	protected void writePanelOverflow(JSONObject metaObj, BasePanel basePanel) throws Throwable {
+		// The overflow codes are turned into strings before writing, with "" as the default.
 		JSONHelper.writeToJSON(metaObj, "overflowX", ScrollType.toString(basePanel.getOverflowX()),"");
 		JSONHelper.writeToJSON(metaObj, "overflowY", ScrollType.toString(basePanel.getOverflowY()),"");
+	}
+	
+	/** Writes the background image settings to metaObj. */
+	protected void writePanelBackImage(JSONObject metaObj, BasePanel basePanel) throws Throwable {
 		JSONHelper.writeToJSON(metaObj, "backImage", basePanel.getBackImage(),"");
+		// The position code is turned into a string before writing, with "" as the default.
 		JSONHelper.writeToJSON(metaObj, "backImagePosition", DirectionType.toString(basePanel.getBackImagePosition()),"");
 		JSONHelper.writeToJSON(metaObj, "isBackImageRepeatX", basePanel.isBackImageRepeatX(),false);
 		JSONHelper.writeToJSON(metaObj, "isBackImageRepeatY", basePanel.isBackImageRepeatY(),false);
-		
+	}
+	
+	/** Copies the trimmed check and leave scripts of the panel metadata onto parentObj. */
+	protected void writePanelScripts(JSONObject parentObj, BasePanel basePanel) throws Throwable {
 		// The metadata object must be a MetaPanel; any other type throws ClassCastException here.
 		MetaPanel panel = (MetaPanel) basePanel.getMetaObject();
 		MetaBaseScript check = panel.getCheck();
